Feedback text lives only in the input field of the feedback screen. If a user writes a long message and leaves before it is sent, the next visit starts with an empty field and everything has to be typed again.

Keep unsent text across visits, even after the app has been closed, and show it again when the same user returns, ready to continue typing. Another account on the same device must not see it. Once feedback is submitted successfully, the screen must start empty next time. Without a cached openId, the screen should behave as it does today.

Today onCreate sets the layout and calls initViews, and nothing in it puts earlier text into feed_content. The class has no onPause of its own, so nothing stores what is in the field when the screen goes away. The profile page opens this activity as a plain new screen, so each visit begins with a fresh field. A message that the user has not managed to send is therefore lost as soon as the activity is finished.

The platform's saved instance state does not cover this. It helps when the same activity is recreated, for example on rotation, but not after finish() and a new start. The text needs a place that outlives the activity, and the activity's own private preferences fit a single short string. ACache is the other storage that the code already uses, but here it is the source of the session values. I prefer not to mix a draft into it, because its entries may be dropped for reasons that have nothing to do with feedback.

A single shared draft would be wrong, because a second account on the device would then open the screen and find the first user's words. I build the preference key from openId. With a cached openId of "u1" the key is "feedback_draft_u1", and a user with openId "u2" reads a different entry. When no openId is cached, the key stays null and both saving and restoring return at once, so the screen opens empty and still works.

I read openId once in onCreate instead of at each save. A failed submission goes to handleResponseError, which probably sends the user to log in again when the session is invalid, and may clear cached values on the way. If the key were computed in onPause, the text could be dropped in exactly the case where keeping it matters most. With the key held in a field, the text is still stored for the user who opened the screen.

onPause is the right moment to save, since it runs on every ordinary way out, whether the user goes back or switches to another app. Saving only from the back button would miss the system back gesture and the home button. Suppose user "u1" types "The list jumps" and leaves. Under the present code the next visit shows an empty field. With the draft in place, onPause stores the 14 characters, and the next onCreate puts them back with the cursor at position 14. If "u1" deletes the text and leaves, the field is empty, so the entry is removed and nothing comes back later.

Success needs more care. The branch for result.code == 0 shows the toast and calls finish(), and the onPause that follows would store the sent text again. Deleting the preference there is not enough by itself, so I empty the field first and then call saveDraft, which removes the entry. Calling it directly also covers a result that arrives while the activity is already paused, when no further onPause will come. For any other code the field is untouched, so the text is still there to retry or to be saved on leaving.

Rotation stays harmless: onPause stores the current text, onCreate restores it, and the field's own saved state, applied afterwards, holds the same text. One limit remains. If the user leaves while a request is still running, the draft is kept even though the server may accept the message. The coroutine is probably cancelled with the activity, and I would rather show text that was already sent than lose text that was not. The comment at the top of the class also has to mention the draft.

Tests should type text, pause and destroy the activity, build a new one and expect the same text with the cursor at its end. They should also change openId between the two visits and expect an empty field, and do the same after a successful submission and after the user has cleared the text. A final case should open, pause and reopen the screen with no openId cached, and expect no crash and no restored text.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's feedback text to the server with the token and openId from ACache, after
  * checking that the text is not empty. A successful result shows a toast and closes the screen,
- * and any other result goes to handleResponseError.
+ * and any other result goes to handleResponseError. Text that has not been sent is kept as a draft
+ * for the openId that opened the screen, and is put back when that user opens the screen again. A
+ * successful result removes the draft.
  */
 package com.edu.android.activity
 
@@ -24,11 +26,44 @@
 
 class FeedBackActivity : CoroutineActivity() {
 
+    // Preference key of the current user's draft. It is set once in onCreate, so the text is still
+    // saved for the right user if openId leaves the cache while the screen is open. Null means that
+    // no openId was cached, and then no draft is kept.
+    private var draftKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         initViews()
+        draftKey = ACache.getInstance(this).getAsString("openId")?.let { "feedback_draft_$it" }
+        restoreDraft()
+    }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = getPreferences(MODE_PRIVATE).getString(key, null) ?: return
+        val field = findViewById<EditText>(ViewIds.feed_content)
+        field.setText(draft)
+        // Typing continues at the end of the restored text.
+        field.setSelection(field.text.length)
+    }
+
+    // An empty field removes the draft instead of storing an empty one.
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val content = findViewById<EditText>(ViewIds.feed_content).text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (content.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, content)
+        }
+        editor.apply()
     }
 
     fun initViews() {
@@ -61,6 +96,10 @@
             withContext(Dispatchers.Main) {
                 if (result.code == 0) {
                     CommonUtils.showToast("提交成功", Toast.LENGTH_SHORT)
+                    // The field is emptied first, so that neither this call nor onPause stores the
+                    // sent text again.
+                    findViewById<EditText>(ViewIds.feed_content).setText("")
+                    saveDraft()
                     finish()
                 } else {
                     CommonUtils.handleResponseError(this@FeedBackActivity, result)
